The postal check digit barcode always works out its own check digit. Data that already ends in one gets that digit encoded as ordinary data and a second check digit added, and a mistyped number is never noticed. Let whoever creates the barcode say that the input carries its check digit. It should then be verified, with an empty result on mismatch or unusable length. Existing use stays unchanged.

At present encode treats everything left after filtering as data. It computes the check digit as (10 - n % 10) % 10 from the digit sum and records it through setChecksum. Nothing tells the class that the last digit might already be a check digit. Postal numbers are often stored complete, so a caller holding one has to strip the final digit first, and in doing so throws away the one piece of information that could expose a typing error.

Take 123, whose sum is 6 and whose check digit is 4. If the stored value 1234 goes in today, the sum is 10, the computed digit is 0, and the bars carry 1, 2, 3, 4 and 0. That is a well-formed symbol for the wrong number. With the new mode on, 1234 is split into 123 and 4, the computed digit is also 4, and the result is exactly what 123 gives in the ordinary mode, including the display text and the checksum. The mistyped 1235 still computes 4 from its data, which differs from 5, so it yields an empty string. Today it would be encoded with 9 appended.

I don't want to detect the situation from the input itself. One number in ten ends by chance in a digit that fits the ones before it, so guessing would silently shorten valid data. The choice has to come from whoever creates the barcode. I make it a second constructor argument and not a setter, because it describes what kind of input this instance takes and can then stay final. SymbologyFactory creates the class with the builder alone, so that constructor remains and passes false. Offering the mode to end users would need a setting and a change in the factory, which is a separate step.

Length needs care in the new mode. The symbol holds at most 13 data digits, so a complete input is between 2 and 14 characters long. A single character has no data in front of its check digit. With anything above 14 the final digit covers data that would be cut off, so comparing it would mean nothing. I return an empty string for both, since that is already how encode answers input it cannot use. A final character that is not a digit needs no test of its own: its distance from '0' falls outside 0 to 9 and can never equal the computed digit.

The comparison belongs before setEncodedText and setChecksum, so that a rejected number does not replace the stored text or checksum. Tests should pin that 1234 in the new mode equals 123 in the ordinary one, that 1235, a lone digit and 15 digits come back empty, that a correct 14-digit number is accepted, and that a sum ending in 0 accepts a supplied 0. One more test should confirm that 1234 through the existing constructor still records a checksum of 0.

@@ -17,8 +17,22 @@
      */
     private static final String[] digitPatterns;
     
+    /**
+     * True when the last digit of the input is its check digit, which is then verified.
+     */
+    private final boolean checkDigitSupplied;
+    
     public PostalCheckDigitBarcode(final BarCodeBuilder barCodeBuilder) {
+        this(barCodeBuilder, false);
+    }
+    
+    /**
+     * With checkDigitSupplied set, encode expects the check digit at the end of its input and
+     * returns an empty string when that digit does not match the data before it.
+     */
+    public PostalCheckDigitBarcode(final BarCodeBuilder barCodeBuilder, final boolean checkDigitSupplied) {
         super(barCodeBuilder);
+        this.checkDigitSupplied = checkDigitSupplied;
     }
     
     @Override
@@ -64,7 +78,18 @@
     @Override
     public String encode(final String s) {
         try {
-            final String filter = TextFilter.filter(s, TextFilter.defaultChars);
+            String filter = TextFilter.filter(s, TextFilter.defaultChars);
+            int suppliedDigit = -1;
+            if (this.checkDigitSupplied) {
+                // At least one and at most 13 data digits must stand before the check digit. Longer
+                // input is refused, as its check digit would cover digits that are not encoded.
+                final int dataLength = filter.length() - 1;
+                if (dataLength < 1 || dataLength > 13) {
+                    return "";
+                }
+                suppliedDigit = filter.charAt(dataLength) - '0';
+                filter = filter.substring(0, dataLength);
+            }
             String s2 = "";
             String anotherString = "";
             anotherString += "10";
@@ -83,6 +108,9 @@
             // The check digit brings the digit sum up to a multiple of 10. Digits 1, 2, 3 sum to 6
             // and give 4, while a sum of 20 gives 0.
             final int n3 = (10 - n % 10) % 10;
+            if (this.checkDigitSupplied && suppliedDigit != n3) {
+                return "";
+            }
             this.setEncodedText(s2);
             this.setChecksum("" + CharStringUtils.intToString(n3));
             anotherString += PostalCheckDigitBarcode.digitPatterns[n3];
